The overlay drawing for the selected shape repeats the same steps for remembering its callbacks in every shape branch. The move, haptic and action checks are written out in full for each shape, and the chip and segment click callbacks repeat the pattern once more. The only real differences, the small integers each shape passes to its callbacks, are buried in that repetition, so they are easy to mix up. State the remembering rule once, and let each branch show only what is specific to it. Drawing, the callbacks and when they are rebuilt must stay exactly the same.

Each shape branch does two jobs today. It reads the state it needs for drawing, and it runs the remember protocol by hand for two or three callbacks. The protocol always has the same form: compute whether the keys changed, read composer.rememberedValue(), compare the result with composerCompanion.getEmpty(), then build a callback and store it if either test calls for it. That takes six lines per callback, before any comments.

There are eight shape branches. All of them remember a move and an action callback, and six also remember a haptic callback, which makes 22 copies of the protocol in the overlay. The chip row and the segmented row each hold one more copy for onClick. That is 24 places where a flipped condition or a forgotten updateRememberedValue would go unnoticed, because every copy looks just like its neighbours.

What actually differs between the shapes is a handful of integers, and they follow no pattern that a reader could check from memory. Rectangle uses 0 for move, 3 for haptic and 5 for action, while Circle uses 5, 5 and 6. Star uses 7, 1 and 0, and the existing comment on Star even warns that each integer must stay with its branch. With the present layout, comparing those three numbers means scanning about eighteen lines per shape.

I want one function that owns the protocol, and one thin function per overlay callback kind that owns its keys and its constructor. The general function, rememberCallback, takes the composer, an already computed keyChanged and a lambda that creates the callback. rememberMoveCallback, rememberHapticCallback and rememberActionCallback build on it and take the integer as variant. Each branch then has two or three adjacent lines in which the variants are the only varying part.

The order of composer calls is the part I have to protect. The composer stores values by position, so changed, changedInstance, rememberedValue and updateRememberedValue must run in the same sequence as now. Kotlin evaluates the keyChanged argument before the function body starts, so the change checks still come first and the read of the stored value comes second. The helpers open no group of their own and make no extra composer calls, so each shape's slots keep their layout.

The haptic callback has two keys, overlayState and vibrator. The present code joins the checks with or instead of ||, so both always run. That matters because changedInstance presumably records the vibrator for the next pass, and short-circuiting would leave that slot unwritten. I keep or in rememberHapticCallback and move the comment that explains it there, where it now covers all six haptic branches and not only Rectangle.

dragState is captured by the haptic callback but is not one of its keys today. Adding it would look tidier, but it would change when the callback is rebuilt and would take up an extra slot. This work has to preserve behaviour, so I leave dragState out and say so in the comment, which makes the omission visible instead of accidental.

The variant is not a key either. In every branch it is a literal, and every branch runs inside its own replace group with its own key. Switching the selection from Circle to Triangle therefore starts from a different group, and a callback built with variant 5 is not reused where 6 is wanted. That is the situation today too, and the helpers do not alter it.

I considered going further and folding the branches into a table that maps each shape type to its variants and drawing function. That does not fit well. The arrow branches read arrowState and have no haptic callback, MessageBubble reads bubbleState where the other haptic branches read a size, and StarBurst passes both a size and starBurstState. The drawing functions take different parameter lists, so a table would need adapters and would hide more than it saves. Keeping the when with short branches leaves the drawing calls readable.

Take Star on a first pass, with nothing stored. Under the present lines, each of the three reads returns the empty marker, and the branch stores ShapeMoveCallback(overlayState, 7), a ShapeHapticCallback with 1 and ShapeActionCallback(overlayState, 0). Under the new lines, the calls with 7, 1 and 0 reach the same comparison and store the same three objects in the same order. If nothing has changed on the next pass, all three stored objects come back untouched in both versions.

Now take Rectangle when only the vibrator instance differs from the previous pass. Today moveChanged and actionChanged are false, so those two callbacks are kept, while hapticChanged is true and a new ShapeHapticCallback with 3 is stored. In the new form, composer.changed(overlayState) gives false for move and action, and the haptic expression gives true through changedInstance, so exactly one callback is rebuilt. A null vibrator also behaves as before, because the parameter stays nullable and is simply passed on.

The casts to Function2, Function1 and Function0 move from the drawing calls into the helpers' return values. They stay nullable casts to the same types, so the drawing functions receive the same static types. The only shift is that a cast now happens right after its own callback is remembered, not after all of them. That could only show if a callback class did not implement the function type, and in that case the overlay would already fail today.

The two click callbacks should go through rememberCallback as well; otherwise the protocol would still live in three places. Their key checks stay where they are in clickChanged, because those keys belong to the chip mode or the segment style, and each loop builds only one callback. After that, nothing in invoke needs composerCompanion, so the local and its comment go, and the meaning of the empty marker is explained beside the single comparison. Making rememberCallback inline avoids allocating a lambda object on each pass, which matters a little in code that runs on every recomposition.

A test should pin down the composer traffic with a recording composer. For each shape type it should check the sequence of calls and the variant given to each stored callback, then run a second pass with unchanged keys and expect the same instances back. A third pass with only a new vibrator should replace just the haptic callback, and the arrow shapes should record no changedInstance call at all. One case for a chip click and one for a segment click would cover the shared function outside the overlay.

@@ -48,13 +48,61 @@
     ) : this(selectedMode, barSize, resetTouched, barPosition, 3)
 
     /**
+     * Returns the callback stored at the composer's current position, after creating and storing it
+     * when keyChanged is true or nothing is stored yet. Slots are positional, so the change checks
+     * behind keyChanged must run right before this call.
+     */
+    private inline fun rememberCallback(composer: ComposerApiImpl, keyChanged: Boolean, create: () -> Any): Any? {
+        var callback = composer.rememberedValue()
+        // A stored value identical to getEmpty() counts as absent.
+        if (keyChanged || callback === ComposerApi.companion.getEmpty()) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
+    // Remembers the move callback of a shape; variant is the integer of the calling shape branch.
+    private fun rememberMoveCallback(
+        composer: ComposerApiImpl,
+        overlayState: ShapeOverlayState,
+        variant: Int
+    ): Function2<*, *, *>? =
+        rememberCallback(composer, composer.changed(overlayState)) {
+            ShapeMoveCallback(overlayState, variant)
+        } as Function2<*, *, *>?
+
+    // Remembers the haptic callback of a shape. It also captures dragState, which is not a key, and
+    // vibrator, which may be null.
+    private fun rememberHapticCallback(
+        composer: ComposerApiImpl,
+        overlayState: ShapeOverlayState,
+        dragState: MutableValueState?,
+        vibrator: Vibrator?,
+        variant: Int
+    ): Function1<*, *>? {
+        // Uses or rather than ||, so both change checks always run, whichever of them is true.
+        val keyChanged = composer.changed(overlayState) or composer.changedInstance(vibrator)
+        return rememberCallback(composer, keyChanged) {
+            ShapeHapticCallback(overlayState, dragState, vibrator, variant)
+        } as Function1<*, *>?
+    }
+
+    // Remembers the action callback of a shape; its variants are numbered apart from the others.
+    private fun rememberActionCallback(
+        composer: ComposerApiImpl,
+        overlayState: ShapeOverlayState,
+        variant: Int
+    ): Function0<*>? =
+        rememberCallback(composer, composer.changed(overlayState)) {
+            ShapeActionCallback(overlayState, variant)
+        } as Function0<*>?
+
+    /**
      * Dispatches on id; each branch casts the stored values and arguments to the types its body
      * expects, so values of another type only fail with a ClassCastException when invoke runs.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Each remember check below treats a stored value identical to
-        // composerCompanion.getEmpty() as absent and creates the callback.
-        val composerCompanion = ComposerApi.companion
         return when (id) {
             // Id 0 passes the four stored values and all three arguments through to
             // BubbleScrollerWithLazyColumnKt.a and returns whatever that call returns.
@@ -115,34 +163,14 @@
                                 val color = (colorState.getValue() as PackedColor).packedValue
                                 val strokeSize = scale * baseSize
                                 val style = styleState.getValue() as ShapeStyle?
-                                val moveChanged = composer.changed(overlayState)
-                                var onMove = composer.rememberedValue()
-                                if (moveChanged || onMove === composerCompanion.getEmpty()) {
-                                    onMove = ShapeMoveCallback(overlayState, 0)
-                                    composer.updateRememberedValue(onMove)
-                                }
-                                // Uses or rather than ||, so both change checks always run,
-                                // whichever of them is true.
-                                val hapticChanged = composer.changed(overlayState) or composer.changedInstance(vibrator)
-                                var onHaptic = composer.rememberedValue()
-                                if (hapticChanged || onHaptic === composerCompanion.getEmpty()) {
-                                    // The haptic callback also captures dragState and vibrator,
-                                    // and vibrator may be null here.
-                                    onHaptic = ShapeHapticCallback(overlayState, dragState, vibrator, 3)
-                                    composer.updateRememberedValue(onHaptic)
-                                }
-                                val actionChanged = composer.changed(overlayState)
-                                var onAction = composer.rememberedValue()
-                                if (actionChanged || onAction === composerCompanion.getEmpty()) {
-                                    onAction = ShapeActionCallback(overlayState, 5)
-                                    composer.updateRememberedValue(onAction)
-                                }
+                                val onMove = rememberMoveCallback(composer, overlayState, 0)
+                                val onHaptic = rememberHapticCallback(composer, overlayState, dragState, vibrator, 3)
+                                val onAction = rememberActionCallback(composer, overlayState, 5)
                                 // The three remembered callbacks are handed over together with the
                                 // composer and 0 as flags.
                                 RectangleOverlays.rectangle(
                                     size, color, strokeSize, style,
-                                    onMove as Function2<*, *, *>?, onHaptic as Function1<*, *>?,
-                                    onAction as Function0<*>?, composer, 0
+                                    onMove, onHaptic, onAction, composer, 0
                                 )
                                 // Closes the rectangle group before control reaches the outer
                                 // endGroup.
@@ -156,28 +184,12 @@
                                 val color = (colorState.getValue() as PackedColor).packedValue
                                 val strokeSize = scale * baseSize
                                 val style = styleState.getValue() as ShapeStyle?
-                                val moveChanged = composer.changed(overlayState)
-                                var onMove = composer.rememberedValue()
-                                if (moveChanged || onMove === composerCompanion.getEmpty()) {
-                                    onMove = ShapeMoveCallback(overlayState, 5)
-                                    composer.updateRememberedValue(onMove)
-                                }
-                                val hapticChanged = composer.changed(overlayState) or composer.changedInstance(vibrator)
-                                var onHaptic = composer.rememberedValue()
-                                if (hapticChanged || onHaptic === composerCompanion.getEmpty()) {
-                                    onHaptic = ShapeHapticCallback(overlayState, dragState, vibrator, 5)
-                                    composer.updateRememberedValue(onHaptic)
-                                }
-                                val actionChanged = composer.changed(overlayState)
-                                var onAction = composer.rememberedValue()
-                                if (actionChanged || onAction === composerCompanion.getEmpty()) {
-                                    onAction = ShapeActionCallback(overlayState, 6)
-                                    composer.updateRememberedValue(onAction)
-                                }
+                                val onMove = rememberMoveCallback(composer, overlayState, 5)
+                                val onHaptic = rememberHapticCallback(composer, overlayState, dragState, vibrator, 5)
+                                val onAction = rememberActionCallback(composer, overlayState, 6)
                                 CircleOverlays.circle(
                                     size, color, strokeSize, style,
-                                    onMove as Function2<*, *, *>?, onHaptic as Function1<*, *>?,
-                                    onAction as Function0<*>?, composer, 0
+                                    onMove, onHaptic, onAction, composer, 0
                                 )
                                 composer.endGroup(false)
                             }
@@ -189,28 +201,12 @@
                                 val color = (colorState.getValue() as PackedColor).packedValue
                                 val strokeSize = scale * baseSize
                                 val style = styleState.getValue() as ShapeStyle?
-                                val moveChanged = composer.changed(overlayState)
-                                var onMove = composer.rememberedValue()
-                                if (moveChanged || onMove === composerCompanion.getEmpty()) {
-                                    onMove = ShapeMoveCallback(overlayState, 6)
-                                    composer.updateRememberedValue(onMove)
-                                }
-                                val hapticChanged = composer.changed(overlayState) or composer.changedInstance(vibrator)
-                                var onHaptic = composer.rememberedValue()
-                                if (hapticChanged || onHaptic === composerCompanion.getEmpty()) {
-                                    onHaptic = ShapeHapticCallback(overlayState, dragState, vibrator, 6)
-                                    composer.updateRememberedValue(onHaptic)
-                                }
-                                val actionChanged = composer.changed(overlayState)
-                                var onAction = composer.rememberedValue()
-                                if (actionChanged || onAction === composerCompanion.getEmpty()) {
-                                    onAction = ShapeActionCallback(overlayState, 7)
-                                    composer.updateRememberedValue(onAction)
-                                }
+                                val onMove = rememberMoveCallback(composer, overlayState, 6)
+                                val onHaptic = rememberHapticCallback(composer, overlayState, dragState, vibrator, 6)
+                                val onAction = rememberActionCallback(composer, overlayState, 7)
                                 TriangleArrowOverlays.triangle(
                                     size, color, strokeSize, style,
-                                    onMove as Function2<*, *, *>?, onHaptic as Function1<*, *>?,
-                                    onAction as Function0<*>?, composer, 0
+                                    onMove, onHaptic, onAction, composer, 0
                                 )
                                 composer.endGroup(false)
                             }
@@ -223,28 +219,12 @@
                                 val color = (colorState.getValue() as PackedColor).packedValue
                                 val strokeSize = scale * baseSize
                                 val style = styleState.getValue() as ShapeStyle?
-                                val moveChanged = composer.changed(overlayState)
-                                var onMove = composer.rememberedValue()
-                                if (moveChanged || onMove === composerCompanion.getEmpty()) {
-                                    onMove = ShapeMoveCallback(overlayState, 7)
-                                    composer.updateRememberedValue(onMove)
-                                }
-                                val hapticChanged = composer.changed(overlayState) or composer.changedInstance(vibrator)
-                                var onHaptic = composer.rememberedValue()
-                                if (hapticChanged || onHaptic === composerCompanion.getEmpty()) {
-                                    onHaptic = ShapeHapticCallback(overlayState, dragState, vibrator, 1)
-                                    composer.updateRememberedValue(onHaptic)
-                                }
-                                val actionChanged = composer.changed(overlayState)
-                                var onAction = composer.rememberedValue()
-                                if (actionChanged || onAction === composerCompanion.getEmpty()) {
-                                    onAction = ShapeActionCallback(overlayState, 0)
-                                    composer.updateRememberedValue(onAction)
-                                }
+                                val onMove = rememberMoveCallback(composer, overlayState, 7)
+                                val onHaptic = rememberHapticCallback(composer, overlayState, dragState, vibrator, 1)
+                                val onAction = rememberActionCallback(composer, overlayState, 0)
                                 StarOverlays.star(
                                     size, color, strokeSize, style,
-                                    onMove as Function2<*, *, *>?, onHaptic as Function1<*, *>?,
-                                    onAction as Function0<*>?, composer, 0
+                                    onMove, onHaptic, onAction, composer, 0
                                 )
                                 composer.endGroup(false)
                             }
@@ -256,21 +236,11 @@
                                 val arrow = arrowState.getValue() as ArrowState?
                                 val color = (colorState.getValue() as PackedColor).packedValue
                                 val strokeSize = scale * baseSize
-                                val moveChanged = composer.changed(overlayState)
-                                var onMove = composer.rememberedValue()
-                                if (moveChanged || onMove === composerCompanion.getEmpty()) {
-                                    onMove = ShapeMoveCallback(overlayState, 1)
-                                    composer.updateRememberedValue(onMove)
-                                }
-                                val actionChanged = composer.changed(overlayState)
-                                var onAction = composer.rememberedValue()
-                                if (actionChanged || onAction === composerCompanion.getEmpty()) {
-                                    onAction = ShapeActionCallback(overlayState, 1)
-                                    composer.updateRememberedValue(onAction)
-                                }
+                                val onMove = rememberMoveCallback(composer, overlayState, 1)
+                                val onAction = rememberActionCallback(composer, overlayState, 1)
                                 TriangleArrowOverlays.singleHeadArrow(
                                     arrow, color, strokeSize,
-                                    onMove as Function2<*, *, *>?, onAction as Function0<*>?, composer, 0
+                                    onMove, onAction, composer, 0
                                 )
                                 composer.endGroup(false)
                             }
@@ -281,21 +251,11 @@
                                 val arrow = arrowState.getValue() as ArrowState?
                                 val color = (colorState.getValue() as PackedColor).packedValue
                                 val strokeSize = scale * baseSize
-                                val moveChanged = composer.changed(overlayState)
-                                var onMove = composer.rememberedValue()
-                                if (moveChanged || onMove === composerCompanion.getEmpty()) {
-                                    onMove = ShapeMoveCallback(overlayState, 2)
-                                    composer.updateRememberedValue(onMove)
-                                }
-                                val actionChanged = composer.changed(overlayState)
-                                var onAction = composer.rememberedValue()
-                                if (actionChanged || onAction === composerCompanion.getEmpty()) {
-                                    onAction = ShapeActionCallback(overlayState, 2)
-                                    composer.updateRememberedValue(onAction)
-                                }
+                                val onMove = rememberMoveCallback(composer, overlayState, 2)
+                                val onAction = rememberActionCallback(composer, overlayState, 2)
                                 ArrowBubbleOverlays.doubleHeadArrow(
                                     arrow, color, strokeSize,
-                                    onMove as Function2<*, *, *>?, onAction as Function0<*>?, composer, 0
+                                    onMove, onAction, composer, 0
                                 )
                                 composer.endGroup(false)
                             }
@@ -307,28 +267,12 @@
                                 val color = (colorState.getValue() as PackedColor).packedValue
                                 val strokeSize = scale * baseSize
                                 val style = styleState.getValue() as ShapeStyle?
-                                val moveChanged = composer.changed(overlayState)
-                                var onMove = composer.rememberedValue()
-                                if (moveChanged || onMove === composerCompanion.getEmpty()) {
-                                    onMove = ShapeMoveCallback(overlayState, 3)
-                                    composer.updateRememberedValue(onMove)
-                                }
-                                val hapticChanged = composer.changed(overlayState) or composer.changedInstance(vibrator)
-                                var onHaptic = composer.rememberedValue()
-                                if (hapticChanged || onHaptic === composerCompanion.getEmpty()) {
-                                    onHaptic = ShapeHapticCallback(overlayState, dragState, vibrator, 2)
-                                    composer.updateRememberedValue(onHaptic)
-                                }
-                                val actionChanged = composer.changed(overlayState)
-                                var onAction = composer.rememberedValue()
-                                if (actionChanged || onAction === composerCompanion.getEmpty()) {
-                                    onAction = ShapeActionCallback(overlayState, 3)
-                                    composer.updateRememberedValue(onAction)
-                                }
+                                val onMove = rememberMoveCallback(composer, overlayState, 3)
+                                val onHaptic = rememberHapticCallback(composer, overlayState, dragState, vibrator, 2)
+                                val onAction = rememberActionCallback(composer, overlayState, 3)
                                 ArrowBubbleOverlays.messageBubble(
                                     bubble, color, strokeSize, style,
-                                    onMove as Function2<*, *, *>?, onHaptic as Function1<*, *>?,
-                                    onAction as Function0<*>?, composer, 0
+                                    onMove, onHaptic, onAction, composer, 0
                                 )
                                 composer.endGroup(false)
                             }
@@ -341,28 +285,12 @@
                                 val color = (colorState.getValue() as PackedColor).packedValue
                                 val strokeSize = scale * baseSize
                                 val style = styleState.getValue() as ShapeStyle?
-                                val moveChanged = composer.changed(overlayState)
-                                var onMove = composer.rememberedValue()
-                                if (moveChanged || onMove === composerCompanion.getEmpty()) {
-                                    onMove = ShapeMoveCallback(overlayState, 4)
-                                    composer.updateRememberedValue(onMove)
-                                }
-                                val hapticChanged = composer.changed(overlayState) or composer.changedInstance(vibrator)
-                                var onHaptic = composer.rememberedValue()
-                                if (hapticChanged || onHaptic === composerCompanion.getEmpty()) {
-                                    onHaptic = ShapeHapticCallback(overlayState, dragState, vibrator, 4)
-                                    composer.updateRememberedValue(onHaptic)
-                                }
-                                val actionChanged = composer.changed(overlayState)
-                                var onAction = composer.rememberedValue()
-                                if (actionChanged || onAction === composerCompanion.getEmpty()) {
-                                    onAction = ShapeActionCallback(overlayState, 4)
-                                    composer.updateRememberedValue(onAction)
-                                }
+                                val onMove = rememberMoveCallback(composer, overlayState, 4)
+                                val onHaptic = rememberHapticCallback(composer, overlayState, dragState, vibrator, 4)
+                                val onAction = rememberActionCallback(composer, overlayState, 4)
                                 StarBurstOverlays.starBurst(
                                     size, starBurst, color, strokeSize, style,
-                                    onMove as Function2<*, *, *>?, onHaptic as Function1<*, *>?,
-                                    onAction as Function0<*>?, composer, 0
+                                    onMove, onHaptic, onAction, composer, 0
                                 )
                                 composer.endGroup(false)
                             }
@@ -406,13 +334,10 @@
                         // composer.changed(resetTouched) reports a change, or when nothing is
                         // stored yet.
                         val clickChanged = composer.combined(mode.ordinal) or composer.changed(resetTouched)
-                        var onClick = composer.rememberedValue()
-                        if (clickChanged || onClick === composerCompanion.getEmpty()) {
+                        val onClick = rememberCallback(composer, clickChanged) {
                             // The callback captures the mode together with resetTouched and the
                             // three state holders.
-                            val callback = ModeSelectCallback(mode, resetTouched, selectedMode, barSize, barPosition, 2)
-                            composer.updateRememberedValue(callback)
-                            onClick = callback
+                            ModeSelectCallback(mode, resetTouched, selectedMode, barSize, barPosition, 2)
                         }
                         // The chip content is a remembered composable lambda built from the mode
                         // and isSelected; the remaining arguments are passed as constants.
@@ -507,12 +432,10 @@
                         val clickChanged = composer.changedInstance(context) or
                             composer.changed(onStyleSelected) or
                             composer.combined(style.ordinal)
-                        var onClick = composer.rememberedValue()
-                        if (clickChanged || onClick === composerCompanion.getEmpty()) {
+                        val onClick = rememberCallback(composer, clickChanged) {
                             // The callback captures the context, onStyleSelected and the style of
                             // this segment.
-                            onClick = ContextCallbacks(context, 29, onStyleSelected, style)
-                            composer.updateRememberedValue(onClick)
+                            ContextCallbacks(context, 29, onStyleSelected, style)
                         }
                         // The flags forward the row scope's change bits, changed and 0xe, together
                         // with a constant. Trace: changed 4 passes 4 in its low bits.
